A product search gives back one page of results per request. A screen that needs several pages at once, for example to restore a long list the shopper had already scrolled through, has to run one search after another, carry the page number over and join the results itself.

Let a caller ask for a number of pages in one go and get a single combined result in the same shape as today. Loading should stop early once the results run out, and a failure on any page should fail the whole request. Single-page searches must behave exactly as they do now.

Today the only way to fetch results is `search()`, and it covers one page. Callers who want more have to chain: I know that one caller takes `TAG` from the status object of the first result and passes it to a new `ProductSearch` to get the second page. That works for scrolling, but to rebuild a list three pages deep the caller must run three searches, decide when to stop, and join products and status by hand. The rules for stopping and joining come from this class, so they belong here.

Most of what I need already exists. After a non-empty answer `parseResponse` raises `page` by one, so a later search on the same instance asks for the following page. The obstacle is that the address uses the value `page` has when `search()` is called, while the request goes out on subscription. Simply repeating the Observable returned by `search()` would therefore ask for the same page every time, even though the field has moved on in the meantime.

So I add `searchPages(pageCount)` and wrap `search()` in a `defer`, which calls it afresh for each repetition and picks up the advanced page. `repeat` bounds the number of requests, `takeUntil` stops after the page that reports the end, and `reduce` folds the pages into one model. The alternative is a loop inside `executeRequest`, but that function serves a single request and owns the closing of its response and its error signalling. Composing on top of it leaves that handling alone.

I also considered emitting one model per page. It would show early results sooner, but every caller would still have to write the joining code, which is the awkward part. One combined `ConfigModel` can go to whatever code already displays a search result. The price is that nothing arrives until the last requested page is in, and that an error on a later page discards the earlier ones. For restoring a list I prefer that to a silently shortened one.

Stopping needs care because `products_end` is not always present. An empty answer on page "1" only sets `REQUEST_STATUS` to false and leaves the flag out. If I read a missing flag as "more to come", the page number would not advance and the same empty page would be requested again until the count ran out. `isLastPage` therefore defaults to true when the flag is absent, so an empty first page costs one request and comes back just as `search()` delivers it.

For the merge, I keep the status object of the earlier pages and update it, because an empty page past the first carries `products_end` and `REQUEST_STATUS` but no `TAG`. Replacing the status with the last one would lose the page marker. `totalItems` becomes the sum, `products_end` comes from the newest page, and `TAG` changes only when the newest page supplies one. Categories are taken from the first page that has any, since later pages probably repeat the same list and joining them would show duplicates.

Take a search starting at "1" where the first page has 20 items, the second 5 and the third none, with neither of the first two reporting the end. At present `search()` returns the 20 products with `TAG` "2", and the caller has to go on alone. With `searchPages(3)` the single result holds 25 products, assuming every item parses, with `totalItems` 25, `products_end` true, `REQUEST_STATUS` true and `TAG` "3". With `searchPages(2)` the products are the same, but `products_end` is false, because the end has not been seen yet.

Subscribing twice is another case to settle. The Observable from `search()` repeats the same request on each subscription, and the new one should be just as predictable. I remember the page at the time of the call and set it back in an outer `defer`, so a retry after a failed second page begins again at the first instead of returning a result with a hole in it. After a successful run the field stays advanced, so a plain `search()` on the same instance carries on from there.

A `pageCount` below one has no sensible result: zero would complete without any model, which a caller using `blockingFirst()` would meet as a confusing failure. I reject it at the call with `require`. The predicate is spelled out as `Predicate` because `takeUntil` also accepts another Observable, and a bare lambda could be ambiguous in Kotlin. That is the only new import.

Tests should pin the combined product order and the summed `totalItems` over two pages, the early stop with a `pageCount` larger than the available pages, and a single request for an empty first page with `REQUEST_STATUS` false. They should also check that a failing second page yields an error and no model, and that a second subscription starts from the first page again. `search()` itself gains only a comment, so its existing callers keep the results they have.

@@ -6,6 +6,7 @@
  * object3 with categories and object2 with a status object holding REQUEST_STATUS, products_end
  * and the next page under TAG. The page field is shared state: parseResponse advances it after a
  * non-empty result, so a later search on the same instance asks for the following page.
+ * searchPages builds on that to load several pages and merge them into one ConfigModel.
  */
 package ecommerce.plobalapps.shopify.search
 
@@ -17,6 +18,7 @@
 import ecommerce.plobalapps.shopify.common.Utility
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.functions.Predicate
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
@@ -45,7 +47,8 @@
 
 	/**
 	 * An empty page defaults to "1". The keyword is appended to the URL encoded, so its
-	 * delimiter characters stay part of the keyword.
+	 * delimiter characters stay part of the keyword. The page is read when search is called, so
+	 * subscribing again to the same Observable asks for the same page.
 	 */
 	fun search(): Observable<ConfigModel> {
 		if (TextUtils.isEmpty(page)) page = "1"
@@ -64,6 +67,61 @@
 		val request = Request.Builder().url(url1).get().build()
 		// The call runs synchronously on whichever thread subscribes.
 		return Observable.create { e -> executeRequest(okHttpClient, request, this, e) }
+	}
+
+	/**
+	 * Loads up to pageCount pages, starting with the page the next search would ask for, and emits
+	 * them merged into one model. Loading stops early at the end of the results. An error on any
+	 * page fails the whole call, and nothing is emitted for the pages before it.
+	 */
+	fun searchPages(pageCount: Int): Observable<ConfigModel> {
+		require(pageCount > 0) { "pageCount must be at least 1" }
+		val firstPage = page
+		// The outer defer goes back to the first page for each subscription. The inner one calls
+		// search again for every page, so that each URL carries the advanced page.
+		return Observable.defer<ConfigModel> {
+			page = firstPage
+			Observable.defer<ConfigModel> { search() }
+					.repeat(pageCount.toLong())
+					.takeUntil(Predicate<ConfigModel> { model -> isLastPage(model) })
+					.reduce { merged, next -> mergePages(merged, next) }
+					.toObservable()
+		}
+	}
+
+	/**
+	 * An empty first page carries no products_end, so a missing flag counts as the end.
+	 */
+	private fun isLastPage(model: ConfigModel): Boolean {
+		return (model.object2 as JSONObject).optBoolean("products_end", true)
+	}
+
+	/**
+	 * Adds the next page to the pages merged so far. Categories come from the first page that has
+	 * them.
+	 */
+	private fun mergePages(merged: ConfigModel, next: ConfigModel): ConfigModel {
+		val products = ArrayList<ProductModel>()
+		products.addAll(productsOf(merged))
+		products.addAll(productsOf(next))
+		merged.object1 = products
+		if (merged.object3 == null) {
+			merged.object3 = next.object3
+		}
+
+		val status = merged.object2 as JSONObject
+		val nextStatus = next.object2 as JSONObject
+		status.put("totalItems", status.optInt("totalItems") + nextStatus.optInt("totalItems"))
+		status.put("products_end", isLastPage(next))
+		// An empty page has no TAG; the one from the page before it is kept then.
+		if (nextStatus.has("TAG")) {
+			status.put("TAG", nextStatus.getString("TAG"))
+		}
+		return merged
+	}
+
+	private fun productsOf(model: ConfigModel): List<ProductModel> {
+		return (model.object1 as? List<*>)?.filterIsInstance<ProductModel>() ?: emptyList()
 	}
 
 	/**
@@ -133,6 +191,7 @@
 					if (!TextUtils.isEmpty(page)) {
 						var pagenum = Integer.parseInt(page!!)
 						pagenum += 1
+						// searchPages relies on this step to reach the following page.
 						page = pagenum.toString()
 					}
 					responseObject.put("TAG", page)
@@ -143,6 +202,7 @@
 						responseObject.put("products_end", true)
 						responseObject.put("REQUEST_STATUS", true)
 					} else {
+						// products_end is left out here; isLastPage takes its absence as the end.
 						responseObject.put("REQUEST_STATUS", false)
 					}
 				}
